The base paged-list fragment spells out the same few steps again and again. Nearly every method looks up the refresh layout or the state view by resource id, the pair of calls that stops both spinners is copied into four places, and refreshWithloading repeats the whole of refreshView. Choosing how a result reaches the adapter is also nested more deeply than it needs to be. Please reduce this to one definition of each step, so that a later change to loading behaviour cannot miss a copy. Subclasses and callers must see no difference in behaviour, call order or method signatures.

The duplication here comes in three layers. The lowest is the view lookup: findViewById with R.id.common_mrl_refresh or R.id.common_msv_refresh, plus the matching type argument, is written out at each use. The next is the pair finishRefresh and finishLoadMore, which always go together. The highest is the reload sequence, which exists in full in both refreshView and refreshWithloading.

The spinner pair is the clearest case, because a name for it already exists. loadingOver does exactly those two calls and nothing else. Yet the branch of onLoadMore that runs when isHasMore is false, onResponseError and empty each write the pair out again. If somebody later wants to pass a delay or a success flag to the finish calls, four places have to change together, and nothing in the code points from one to the others.

The reload sequence is the riskiest copy. refreshWithloading shows the loading screen, and from there it matches refreshView statement for statement: enable load-more, drop the footer if isHasFooter and isAddFoot are both true, set isRefresh to true, call presenter.refresh. A new piece of state that has to be reset before a reload would need adding in both, and forgetting one would give a bug that shows up only on one of the two paths.

So refreshWithloading becomes a call to loading on the state view followed by refreshView. The order is the same as today, since loading already comes first. refreshView is declared as a plain fun in an abstract class, so it is final in Kotlin and no subclass can have replaced it. Delegating to it therefore cannot pick up different behaviour. The same argument covers calling loadingOver from the other methods.

For the lookups I add two private properties, commonRefreshLayout and commonStateView, named after the resource ids they read. Each has only a getter, so every access performs the same findViewById call that is spelled out today. The type and the id then sit in one place each, and the methods read as what they do to the view.

I considered a lateinit field filled in aftertView, or a by lazy property, and decided against both. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old layout. A lateinit field would also add a new way to fail if isRecommend or empty were called before the assignment. A getter adds neither problem, and the price is a lookup that the code already pays.

The properties stay private. Making them protected would be convenient for subclasses, but it would widen what the base class promises, and nothing in this task needs that. Private members also cannot clash with a property of the same name declared in a subclass. A clash with an inherited member is still possible in principle, which is one reason for the longer names with the common prefix rather than something as short as stateView; compiling will settle it.

The last piece is the non-empty branch of onResponseComplete. It has an if on isRefresh, with a second if on isDealingRefreshByChild inside it, to pick one of three outcomes. A when with three branches states the same decision flat: not refreshing appends with addData, refreshing with the child in charge goes to onRefreshWithResult, and anything else calls setNewData. The condition !isRefresh has to come first, because isDealingRefreshByChild must not matter for a load-more result.

Take a second page of 5 items arriving with isRefresh false, isDealingRefreshByChild true and more false. Under the present lines the outer if fails and addData receives the 5 items. Under the when, the first branch matches and addData receives the same 5 items. If I had tested isDealingRefreshByChild first, those items would have gone to onRefreshWithResult instead, which would be a real regression for any subclass that handles its own refreshing.

Now take a first page of 10 items with isRefresh true. With isDealingRefreshByChild true, both versions call onRefreshWithResult with the 10 items; with it false, both call mAdapter.setNewData. That covers all the combinations, because with isRefresh false the second flag is irrelevant in both versions. I also drop the !! on t in the addData call, since t is declared as List<T> and the assertion does nothing.

The footer check just below has the same shape, an if containing only another if. Joining the two with && keeps the evaluation order: mAdapter.data is still read only when isHasMore is false and isHasFooter is true. In the example with 5 appended items and more false, isHasFooter true still leads to addFootView with mMsgFoot. With more true the check stops at its first operand, as it does now.

There are a few repeats that I deliberately keep. empty is public, so it must go on stopping the spinners itself rather than trusting its caller to have done so, and it now does that through loadingOver. onRetryClick keeps going through refreshListener.onRefresh instead of calling refreshWithloading. That route respects isDealingRefreshByChild, whereas refreshWithloading would always ask the presenter and bypass a child that handles its own refresh.

Compatibility is mostly a matter of leaving declarations alone. LableItemFragment calls refreshView and isRecommend, and it overrides onResponseComplete with a call to the base version, so those names, parameters and visibilities have to stay. They do: only bodies change, and isRecommend still passes its flag to the refresh layout first and the state view second. No new import is needed either, because SmartRefreshLayout and StateView are already used by name in this code.

A test should pin down the order and the routing rather than the helpers. With a fake presenter and recording views, refreshWithloading should show loading, enable load-more and then request a refresh, with isRefresh true at the end. A table over isRefresh and isDealingRefreshByChild should check which of the three targets receives a non-empty list. onResponseError, empty and the onLoadMore branch without further pages should each stop both spinners, and that last branch should also disable load-more. All of these should pass before the refactoring as well as after it, which is the best evidence that behaviour has not moved.

@@ -136,8 +136,7 @@
         mRcvRefresh.setLayoutManager(mLayoutManager)
         mRcvRefresh.setAdapter(mAdapter)
         if (backGroundColor != 0) {
-            findViewById<StateView>(R.id.common_msv_refresh)
-                    .setBackgroundColor(resources.getColor(backGroundColor))
+            commonStateView.setBackgroundColor(resources.getColor(backGroundColor))
         }
 
         // Items the adapter returns as null are skipped, so onAdpItemClick gets only non-null
@@ -148,10 +147,10 @@
             }
         }
         //load error
-        findViewById<StateView>(R.id.common_msv_refresh).setRetryOnClick(this@RefreshMultFragment)
+        commonStateView.setRetryOnClick(this@RefreshMultFragment)
 
         //刷新加载
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).setOnRefreshLoadMoreListener(refreshListener)
+        commonRefreshLayout.setOnRefreshLoadMoreListener(refreshListener)
 
         if (defaultLoading) {
             presenter.refresh()
@@ -162,9 +161,23 @@
      * Passes the same flag to both the refresh layout and the state view.
      */
     fun isRecommend(isRecommend: Boolean = false) {
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).setIsRecommend(isRecommend)
-        findViewById<StateView>(R.id.common_msv_refresh).setIsRecommend(isRecommend)
-    }
+        commonRefreshLayout.setIsRecommend(isRecommend)
+        commonStateView.setIsRecommend(isRecommend)
+    }
+
+    /**
+     * The layout that owns the pull-down and load-more spinners. Looked up on every access and
+     * never cached, because the fragment may outlive its view.
+     */
+    private val commonRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh)
+
+    /**
+     * The wrapper that shows the loading, empty, error or content screen. Looked up on every
+     * access for the same reason as commonRefreshLayout.
+     */
+    private val commonStateView: StateView
+        get() = findViewById<StateView>(R.id.common_msv_refresh)
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -182,10 +195,9 @@
             if (isHasMore) {
                 presenter.nextPage()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishLoadMore()
+                loadingOver()
                 //加载结束
-                findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).setEnableLoadMore(false)
+                commonRefreshLayout.setEnableLoadMore(false)
             }
         }
     }
@@ -197,10 +209,9 @@
     override fun onResponseError(state: Int, msg: String) {
         // Both spinners are stopped because the failed request may have come from either a refresh
         // or a load-more.
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishLoadMore()
+        loadingOver()
         //加载失败
-        findViewById<StateView>(R.id.common_msv_refresh).setErrorState(state, msg)
+        commonStateView.setErrorState(state, msg)
     }
 
     /**
@@ -220,24 +231,19 @@
             }
             empty()
         } else {
-            if (isRefresh) {
-                if (isDealingRefreshByChild) {
-                    onRefreshWithResult(t)
-                } else {
-                    mAdapter.setNewData(t)
-                }
-            } else {
-                mAdapter.addData(t!!)
+            // A load-more result always appends, even when the subclass handles refreshing.
+            when {
+                !isRefresh -> mAdapter.addData(t)
+                isDealingRefreshByChild -> onRefreshWithResult(t)
+                else -> mAdapter.setNewData(t)
             }
         }
         isHasMore = more
         //更新加载状态
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).setEnableLoadMore(isHasMore)
+        commonRefreshLayout.setEnableLoadMore(isHasMore)
         // The footer is added only when rows exist, so it never sits under an empty screen.
-        if (!isHasMore && isHasFooter) {
-            if (ListUtils.isNotEmpty(mAdapter.data)) {
-                addFootView(mMsgFoot)
-            }
+        if (!isHasMore && isHasFooter && ListUtils.isNotEmpty(mAdapter.data)) {
+            addFootView(mMsgFoot)
         }
     }
 
@@ -246,15 +252,15 @@
      *   刷新状态取消
      */
     fun loadingOver() {
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishLoadMore()
+        commonRefreshLayout.finishRefresh()
+        commonRefreshLayout.finishLoadMore()
     }
 
     /**
      * 展示内容
      */
     protected fun content() {
-        findViewById<StateView>(R.id.common_msv_refresh).content()
+        commonStateView.content()
     }
 
     /**
@@ -272,12 +278,11 @@
     protected var emptyTitle = "暂无数据"
 
     fun empty() {
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishLoadMore()
+        loadingOver()
         // The empty screen is shown only when the adapter holds nothing, so earlier pages stay
         // visible.
         if (ListUtils.isEmpty(mAdapter.data)) {
-            findViewById<StateView>(R.id.common_msv_refresh).empty(emptyTitle, emptyRouce, emptyMsg)
+            commonStateView.empty(emptyTitle, emptyRouce, emptyMsg)
         }
     }
 
@@ -286,7 +291,7 @@
      */
     fun refreshView() {
         // Load-more is re-enabled because a last page or onLoadMore may have turned it off.
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).setEnableLoadMore(true)
+        commonRefreshLayout.setEnableLoadMore(true)
         if (isHasFooter && isAddFoot) {
             isAddFoot = false
             removeFootView()
@@ -299,14 +304,8 @@
      * Same as refreshView, but shows the loading screen first.
      */
     fun refreshWithloading() {
-        findViewById<StateView>(R.id.common_msv_refresh).loading()
-        findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).setEnableLoadMore(true)
-        if (isHasFooter && isAddFoot) {
-            isAddFoot = false
-            removeFootView()
-        }
-        isRefresh = true
-        presenter.refresh()
+        commonStateView.loading()
+        refreshView()
     }
 
 
@@ -314,10 +313,10 @@
      *  retry on load error
      */
     override fun onRetryClick() {
-        findViewById<StateView>(R.id.common_msv_refresh).loading()
+        commonStateView.loading()
         // Goes through the refresh listener so that a subclass handling refresh still receives the
         // retry.
-        refreshListener.onRefresh(findViewById(R.id.common_mrl_refresh) as SmartRefreshLayout)
+        refreshListener.onRefresh(commonRefreshLayout)
     }
 
     /**
@@ -325,8 +324,8 @@
      */
     protected fun setNotCentra(marginTop: Int) {
         // Turns off centering of the empty screen and offsets it by marginTop instead.
-        findViewById<StateView>(R.id.common_msv_refresh).setMsvEmptyCentra(false)
-        findViewById<StateView>(R.id.common_msv_refresh).setMarginTop(marginTop)
+        commonStateView.setMsvEmptyCentra(false)
+        commonStateView.setMarginTop(marginTop)
     }
 
     /**
